The download dialog can only ever offer one APK, because its URL is written inside the click handler. Callers that need a different build or mirror have no way to pass one in. The download title is whatever follows the last slash, so a URL with a query string or a trailing slash produces a wrong or empty title. The layout is also inflated and the buttons rewired every time the dialog starts, not once. The dialog should accept an optional download URL, keep today's URL as the default, derive a sensible title and build its view once.

Right now the confirm branch of onClick declares a local apkDownloadUrl holding a fixed release URL. It parses that into a Uri for the DownloadRequest and takes the title as the substring after the last "/". The URL cannot be supplied from outside; the only constructor takes a Context. Any screen that wants to point users at a different build would have to copy the whole class. So I want a second constructor that takes the URL. The existing one-argument constructor should delegate to it with the current address, so every existing caller keeps exactly today's behaviour.

I keep the default URL as a private constant rather than making it public. Nobody outside needs to read it, and exposing it would invite callers to build strings around it. The new constructor stores the URL in a final field. A null or blank argument falls back to the default, so a caller that forwards an unset value still gets a working download rather than a Uri.parse on null or an empty request. The two-argument constructor does the super call, stores the context and requests the no-title feature. The one-argument version simply chains to it, so the window setup stays in one place.

The title derivation is the second weakness. With substring after lastIndexOf("/"), the default URL gives "client.apk", which is fine. The same URL with "?v=2" appended gives "client.apk?v=2" as the title, and a URL ending in a slash gives an empty title. Since I already have the parsed Uri, getLastPathSegment is the natural source. It ignores the query and the trailing empty segment, so both of those cases give "client.apk". For the default URL it still gives "client.apk", so the toast text on failure, filename followed by " 添加下载失败", is unchanged there. getLastPathSegment can return null when the URL has no path at all. In that case I fall back to the whole URL string, so the title and the failure toast always carry something identifiable. I parse the Uri once and reuse it for both the request and the title instead of parsing twice.

The third issue is lifecycle. onStart builds LayoutParams, inflates R.layout.dialog_signcheck, calls setContentView, finds both TextViews and sets listeners and colours. The comment admits the content view is set again on every start. Each show after a dismiss throws away the old views and creates new ones. That is wasted work, and it means the fields cancelButton and confirmButton change identity between shows. onCreate is the place Dialog intends for this: it runs once, the first time the dialog is shown or created. So I move the whole body there, which needs the android.os.Bundle import, and drop the onStart override. The dialog then falls back to Dialog's own onStart. setCanceledOnTouchOutside(false) moves along with it; that setting persists on the dialog, so applying it once is enough.

I considered keeping onStart and guarding with a check on whether confirmButton is already set. But that reproduces by hand what onCreate already guarantees, and it would leave the comment about re-setting content half true. Moving the setup is cleaner and matches how the window feature is already requested up front in the constructor. requestWindowFeature must run before setContentView, and the constructor still runs before onCreate, so that ordering holds.

One consequence is that the width is now computed once, at creation, as 80 percent of ScreenUtils.getScreenWidth(); 1080 px still gives 864. If the screen width changed while the same dialog instance lived on, the width would no longer follow. In practice a configuration change normally recreates the owning activity and its dialogs, so I accept that, and I update the comment beside the LayoutParams to say the view is set once.

The header comment currently says the buttons are wired in onStart and that onClick can only match them once the dialog has been shown. Both statements become wrong, so I rewrite it. It should say the URL defaults to a fixed release location but can be supplied, and that the wiring happens once in onCreate. The inline comment in onClick about the title also needs new wording, since the title now comes from the last path segment.

For callers nothing breaks: the one-argument constructor has the same signature and effect, and the public surface only grows by a constructor. onClick still compares the view against the two fields and still dismisses in both the success and failure cases. The negative-id check and its toast are untouched.

A test should pin down several points. A dialog built with the single-argument constructor enqueues a request for the default URL titled "client.apk". A dialog built with a custom URL enqueues that URL. Null and blank arguments both fall back to the default. A URL with a query or a trailing slash yields the bare file name as title. Showing, dismissing and showing again leaves the same button instances in place.

@@ -1,14 +1,15 @@
 /*
- * Shows a modal dialog whose confirm button queues a download of an APK from a fixed URL through
- * the shared DownloadManager instance, while cancel just closes it. The layout is inflated and
- * both buttons are found and wired in onStart, so onClick can only match them once the dialog has
- * been shown.
+ * Shows a modal dialog whose confirm button queues a download of an APK through the shared
+ * DownloadManager instance, while cancel just closes it. The APK URL defaults to a fixed release
+ * location but can be supplied by the caller. The layout is inflated and both buttons are found
+ * and wired once in onCreate, so onClick can only match them once the dialog has been created.
  */
 package com.syrilin.signcheck;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,13 +24,26 @@
 public class SignCheckDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
+	// Used when no download URL is given to the constructor.
+	private static final String DEFAULT_APK_DOWNLOAD_URL = "https://downloads.example/release/Internal/client.apk";
+
 	private TextView confirmButton;
 	private TextView cancelButton;
 	private Context context;
+	private final String apkDownloadUrl;
 
 	public SignCheckDialog(Context context) {
+		this(context, DEFAULT_APK_DOWNLOAD_URL);
+	}
+
+	public SignCheckDialog(Context context, String apkDownloadUrl) {
 		super(context, R.style.dialog);
 		this.context = context;
+		// A null or blank URL falls back to the default release location.
+		if (apkDownloadUrl == null || apkDownloadUrl.trim().length() == 0) {
+			apkDownloadUrl = DEFAULT_APK_DOWNLOAD_URL;
+		}
+		this.apkDownloadUrl = apkDownloadUrl;
 		// 去除标题
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
@@ -39,10 +53,14 @@
 		if (v == cancelButton) {
 			this.dismiss();
 		} else if (v == confirmButton) {
-			// The download title is the text after the last slash, which here gives "client.apk".
-			String apkDownloadUrl = "https://downloads.example/release/Internal/client.apk";
-			DownloadRequest request = new DownloadRequest(Uri.parse(apkDownloadUrl));
-			String filename = apkDownloadUrl.substring(apkDownloadUrl.lastIndexOf("/") + 1);
+			// The download title is the last path segment of the URL, which for the default gives
+			// "client.apk"; a query string or a trailing slash does not end up in the title.
+			Uri apkUri = Uri.parse(apkDownloadUrl);
+			DownloadRequest request = new DownloadRequest(apkUri);
+			String filename = apkUri.getLastPathSegment();
+			if (filename == null || filename.length() == 0) {
+				filename = apkDownloadUrl;
+			}
 			request.setTitle((CharSequence) filename);
 			DownloadManager downloadManager = DownloadManager.getInstance();
 			long id = downloadManager.enqueue(request);
@@ -55,10 +73,11 @@
 		}
 	}
 
-	protected void onStart() {
-		super.onStart();
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// The width is 80% of the screen width, e.g. 1080 px gives 864, and the height wraps the
-		// content. The content view is set again on every start.
+		// content. The content view is set once, when the dialog is first created.
 		android.view.ViewGroup.LayoutParams p = new android.view.ViewGroup.LayoutParams(
 				(int) (ScreenUtils.getScreenWidth() * 0.80), ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(getLayoutInflater().inflate(R.layout.dialog_signcheck, null), p);
